A client cancel on an algo order that still has working children is never answered by the base class. Cancels go out to the children and the parent is marked cancel-pending. When the last child is cancelled, rejected or filled, though, nothing finishes the parent. Unless each algorithm adds its own bookkeeping in the child hooks, the parent stays registered and out of the pool, and the client never receives a cancel confirmation.

The base class should finish such a cancel itself once the parent has no active child left. The answer should carry the original reason and request id, and algorithms that already answer the cancel themselves must not get a second event.

Today cancelAlgoOrder marks the parent cancel-pending and sends a cancel request for every active child not already being cancelled. It sends the parent's own cancel event only when the parent has no active children at that moment. Otherwise it stops, and its own comment says why nothing more happens: the base child hooks are empty, so the parent stays cancel-pending until subclass code calls sendCancelEvent. The child events themselves are handled properly. onOrderCancelEvent, onOrderRejectEvent and onOrderTradeReportEvent set the child state, and for a final state setChildState removes the child from the lookup map and from its parent's active list. No code ever comes back to ask whether that was the last child of a parent waiting to be cancelled.

The consequence is concrete. Take a parent with two children A and B, and a client cancel with request id "7". Two child cancel requests go out and the parent becomes cancel-pending. The cancel event for A arrives, then the one for B. After B, the parent's active list is empty, but handleOrderCancelEvent does nothing by default. The parent stays in the parents map, is never returned to the pool, and the client never hears back about "7". Every concrete algorithm has to rediscover this and write the same "was that the last child?" check in three hooks. Each also has to keep the reason and request id it was cancelling with somewhere of its own.

The fix is for the base class to remember, per parent, that a cancel is outstanding and what it must answer with. After each child event that can end a child, the base class checks whether the parent has run out of active children. If it has and a cancel is outstanding, it calls sendCancelEvent with the remembered reason and request id. sendCancelEvent already sets CANCELLED, fills and sends the event, and deactivates the parent, so the rest of the lifecycle is reused unchanged.

The data has to live in this class, because the parent type is supplied by the subclass. I keep a map from parent to a small holder of reason and request id. I key it by identity rather than by the order id string used for parents. Parents are pooled objects, and deactivate clears them before release, so the order id of a deactivated parent is not something I want to read again. Identity also sidesteps the case where a second client order reuses an id and displaces the first parent in the parents map. With an identity map, the entry belongs to exactly the object that was being cancelled. The map needs a new import of IdentityHashMap. Its size is bounded by the parents currently waiting on children.

The holder copies the reason and request id to strings. Both arrive as CharSequence. The request id in cancelAlgoOrder itself comes from a sequence and is stored with toString for the same reason, and a caller's reason may well be a reused buffer. Either may be null: the reason can come straight from a client request, and the request id is explicitly nullable. So the copy keeps null as null rather than turning it into the text "null".

cancelAlgoOrder records the entry only in the branch where children remain active. In the other branch it still calls sendCancelEvent immediately, exactly as now. A second cancelAlgoOrder on the same parent simply overwrites the entry with the latest reason and request id. That matches what an immediate call would have used.

The check runs in one private method, called at the end of the reject, cancel and trade handlers, after the subclass hook. The order matters. If it ran before the hook, a subclass that already calls sendCancelEvent from handleOrderCancelEvent would hand its own call a parent that had just been deactivated, cleared and released. Running after the hook, such a subclass answers first. Its sendCancelEvent ends in deactivate, and deactivate now also drops the parent's entry from the map. When my check runs, it finds no entry and does nothing, so there is exactly one cancel event. The same holds when the hook reports a final fill through sendTradeEvent and the parent becomes completely filled: deactivate drops the entry and no cancel follows a fill.

Each handler captures child.getParent() before setChildState. setChildState itself reads the parent the same way and does not clear the link, so capturing first is a precaution rather than a necessity. The parent may be null for children that outlived their parent, and the check returns early then. It also looks the entry up before touching the parent. A parent with no entry has either never been cancelled through cancelAlgoOrder or has already been deactivated, and in neither case should the parent object be consulted. Only then does the check ask hasActiveChildren. That covers a subclass that reacts to a child reject by submitting a replacement child while the cancel is pending: the new child keeps the parent active, and completion waits for it.

I do not remove the entry in the check itself. sendCancelEvent sets a final state, so deactivate always runs and removes it. Keeping removal in one place means any other path to deactivation cleans up too.

The trade handler calls the check on every fill, including partial ones. That is harmless: after a partial fill the child is still active and hasActiveChildren stops the check. After a complete fill the child has left the active list, and the check proceeds. A second example: a parent of 100 split into A and B, cancel pending, A cancelled, then B completely filled. Today the parent stays cancel-pending forever. With the change, if the subclass only forwards a partial fill to the client from handleTradeEvent, the parent is still active afterwards. The check finds no active child and an entry, and sends the cancel with the stored reason and request id.

onOrderCancelRejectEvent is deliberately left out. A rejected child cancel leaves the child active, so the parent correctly keeps waiting. Replace rejects and the ignored event kinds change no state either.

Followers run the same code. State changes happen on every node and sendCancelEvent only sends when the node is leader, so followers complete and deactivate the parent in step with the leader.

The comment in cancelAlgoOrder that says the parent waits for subclass code becomes false, so it has to describe the new behaviour. The method's javadoc also gains the deferred case. The section comment on the child hooks remains accurate.

A test should pin down several things. No parent cancel event appears while any child is still active. Exactly one appears when the last child is cancelled, rejected or completely filled, with the reason given to cancelAlgoOrder and the client's request id. A subclass that calls sendCancelEvent from handleOrderCancelEvent still produces exactly one event. A rejected child cancel leaves the parent pending. A parent completed this way goes back to the pool, so the next new order can borrow it without inheriting a pending cancel.

@@ -53,6 +53,7 @@
 import lansaren.ember.service.oms.cache.OrdersCacheSettings;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,11 @@
      * Active children keyed by child order id; removed when a child reaches a final state.
      */
     private final Map<String, ChildOrder<Parent>>       children;
+    /**
+     * Parents whose cancel waits for active children, keyed by identity since parents are pooled;
+     * removed in deactivate.
+     */
+    private final Map<Parent, PendingCancel>            pendingCancels = new IdentityHashMap<>();
     /**
      * Borrowed from in onNewOrderRequest and released into in deactivate.
      */
@@ -189,7 +195,10 @@
         cancelAlgoOrder(order, reason, null);
     }
 
-    /** Cancels every active child not already being cancelled; with no active child the parent is cancelled at once. */
+    /**
+     * Cancels every active child not already being cancelled; with no active child the parent is cancelled at once,
+     * otherwise once its last active child reaches a final state.
+     */
     protected void cancelAlgoOrder(Parent order, CharSequence reason, @Nullable CharSequence requestId) {
         // Set before the loop, so the parent is cancel-pending even when nothing is sent.
         order.setCancelPending(true);
@@ -213,9 +222,12 @@
             if (isLeader())
                 getOMS().onCancelOrderRequest(cancelRequest);
         }
-        // While children are still active, no parent cancel is sent here; the base child hooks are
-        // empty, so the parent stays cancel-pending until subclass code calls sendCancelEvent.
-        if (!order.hasActiveChildren())
+        // While children are still active, no parent cancel is sent here; reason and request id are
+        // kept, and completePendingCancel sends the cancel after the last child event that leaves
+        // the parent without active children. A later call overwrites what was kept.
+        if (order.hasActiveChildren())
+            pendingCancels.put(order, new PendingCancel(reason, requestId));
+        else
             sendCancelEvent(order, reason, requestId);
     }
 
@@ -298,10 +310,12 @@
     public void onOrderRejectEvent(OrderRejectEvent event) {
         ChildOrder<Parent> child = findChild(event);
         if (child != null) {
+            Parent parent = child.getParent();
             // REJECTED is final, so the child is already unregistered and detached when the hook
             // runs.
             setChildState(child, OrderState.REJECTED);
             handleOrderRejectEvent(child, event);
+            completePendingCancel(parent);
         }
     }
 
@@ -309,8 +323,10 @@
     public void onOrderCancelEvent(OrderCancelEvent event) {
         ChildOrder<Parent> child = findChild(event);
         if (child != null) {
+            Parent parent = child.getParent();
             setChildState(child, OrderState.CANCELLED);
             handleOrderCancelEvent(child, event);
+            completePendingCancel(parent);
         }
     }
 
@@ -332,9 +348,12 @@
             // The fill is added before the state is derived, so the remaining quantity already
             // includes it. For a child of 100, fills of 40 and then 60 give OPEN_PARTIALLY_FILLED
             // and then COMPLETELY_FILLED, which also unregisters the child.
+            Parent parent = child.getParent();
             child.addFill(event.getTradeQuantity(), event.getTradePrice());
             setChildState(child, filled(child, event));
             handleTradeEvent(child, event);
+            // A partial fill leaves the child active, so only a complete fill can finish a cancel.
+            completePendingCancel(parent);
         }
     }
 
@@ -511,6 +530,8 @@
             return;
         order.onDeactivate(event);
         parents.remove(key(order.getOrderId()));
+        // A parent answered by any send no longer waits for a deferred cancel.
+        pendingCancels.remove(order);
         List<ChildOrder> active = order.getActiveChildren();
         // Children still active keep receiving events after this; their parent link is cleared so
         // setChildState no longer touches the pooled parent.
@@ -587,4 +608,29 @@
         // under the same text.
         return orderId == null ? null : orderId.toString();
     }
+
+    /**
+     * Finishes a cancel that cancelAlgoOrder left pending, once the parent has no active child.
+     * Called after the child hook, so a parent the hook has already answered is left alone.
+     */
+    private void completePendingCancel(@Nullable Parent parent) {
+        // The link is null for children that outlived their parent. A parent without an entry is
+        // not waiting on a deferred cancel, or the hook deactivated it, which drops the entry.
+        PendingCancel pending = parent == null ? null : pendingCancels.get(parent);
+        if (pending == null || parent.hasActiveChildren())
+            return;
+        // CANCELLED is final, so deactivate removes the entry.
+        sendCancelEvent(parent, pending.reason, pending.requestId);
+    }
+
+    /** What a deferred parent cancel answers with; copied because callers may reuse their sequences. */
+    private static final class PendingCancel {
+        @Nullable final String reason;
+        @Nullable final String requestId;
+
+        PendingCancel(@Nullable CharSequence reason, @Nullable CharSequence requestId) {
+            this.reason = reason == null ? null : reason.toString();
+            this.requestId = requestId == null ? null : requestId.toString();
+        }
+    }
 }
